The avatar row is harder to follow than it should be. The limit of five places is spelled out as separate bare numbers, the short and long lists each have their own loop, and the entry in fifth place of a long list hands over an avatar address that is then ignored in favour of the dots image. Please simplify this so that the limit is stated once and drawing an avatar is clearly distinct from drawing the dots. What appears on screen must stay exactly the same for every list length, and the comments must still match the code.

The row has one simple rule: up to five entries are all drawn, and beyond that four are drawn followed by the dots image. The present code expresses it indirectly. It tests whether the size is above 5, takes the first 5 entries, and then marks the one at index 4 as special. Those three numbers describe one limit, but nothing ties them together. Someone changing the row to six places has to find all three and remember that the last is one less than the others.

The second awkwardness is the boolean on addAvatar. When showEllipsis is true, the avatarUrl argument is never used, because the function sets R.mipmap.dot3 and skips the loader. So for a long list the fifth entry passes its address into a call that throws it away. The loop suggests five friends are being drawn when only four are, and the existing comment has to explain that. It says entries 5 and 6 of seven are skipped, which is true of the loop, but also has to say that index 4 shows the dots image, since entry 4 is not drawn as a friend either.

Both problems come from treating the dots as a variant of an avatar rather than as their own item. Once they are separate, the two branches in setAvatars collapse. I work out whether there are more entries than places, choose the entries to draw, loop over them once, and append the dots at the end if needed. The limit becomes MAX_ITEMS in the companion object, and the number of real avatars in a long list is derived as MAX_ITEMS - 1.

The two kinds of item still share the inflating, the lookup of avatarImageView and the final addView. I don't want that copied, so it stays in one private helper, addItem, which takes a function that fills the ImageView. addAvatar and addEllipsis then each say only what goes into the image. A smaller option is to keep the flag and only name the constant, but that leaves the ignored argument and the index test in place. Another is to pass a null address to mean dots, which would be wrong: avatarUrl is already nullable, and today a null goes to the loader like any other value.

Take seven entries. Now, take(5) yields indices 0 to 4, the first four go through loadCircleImgW300, and index 4 gets the dots, so the row gains five children. With the new code the size 7 is above MAX_ITEMS, take(4) yields indices 0 to 3, four avatars are loaded, and addEllipsis appends the fifth child. With exactly five entries, 5 > 5 is false both before and after, so all five are drawn as avatars and no dots appear. The boundary case worth care is six, where four avatars and the dots are shown, standing in for two entries.

The order of work inside an item also stays as it is: inflate, find the image view, fill it, then add the item to the row. That is why the helper takes a function instead of returning the image view after adding it. The loader is still called on a view that is not yet attached to the row, so whatever it does with the view's state at that moment is unaffected. One tiny difference is that the fifth entry's avatar property is no longer read when the dots take its place, and nothing used that value.

The comment at the top of the file needs to change too. It says addAvatar is called once for each entry shown and that it inflates and appends the item, and both jobs are now split differently. The generated binding classes hold this view by its type, AvatarGroupView, and neither that name nor the way setAvatars is called changes, so they need nothing.

A test should pin down the child count and the kind of image for sizes one, five, six and seven: one, five, five and five children, with the dots only in the last two cases and always in last place. Calling setAvatars with seven entries and then with two should leave two children, which guards the rebuild described in the header comment.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of avatar images from relation-friend entries. setAvatars clears the row
- * and calls addAvatar once for each entry shown. addAvatar inflates one layout_avatar item, fills
- * its image and appends it, so each setAvatars call rebuilds the row rather than adding to it.
+ * Builds a horizontal row of avatar images from relation-friend entries. setAvatars clears the row,
+ * calls addAvatar once for each entry shown and ends with addEllipsis when entries are left out.
+ * Both use addItem, which inflates one layout_avatar item, has its image filled and appends it, so
+ * each setAvatars call rebuilds the row rather than adding to it.
  */
 package cn.hk.common.widget
 
@@ -35,35 +36,45 @@
             return
         }
 
-        // More than five: show the first four avatars and an ellipsis in fifth place
-        if (avatars.size > 5) {
-            // With seven entries, indices 0 to 4 are added and index 4 shows the dots image, so
-            // entries 5 and 6 are skipped.
-            avatars.take(5).forEachIndexed { index, avatar ->
-                addAvatar(avatar.avatar, index == 4)
-            }
-        } else {
-            avatars.forEach { avatar ->
-                addAvatar(avatar.avatar, false)
-            }
+        // More entries than places: the last place shows the dots image instead of an avatar.
+        // With seven entries, indices 0 to 3 are shown and entries 4 to 6 are left out.
+        val overflows = avatars.size > MAX_ITEMS
+        val shown = if (overflows) avatars.take(MAX_ITEMS - 1) else avatars
+        shown.forEach { avatar ->
+            addAvatar(avatar.avatar)
+        }
+        if (overflows) {
+            addEllipsis()
         }
     }
 
-    private fun addAvatar(avatarUrl: String?, showEllipsis: Boolean) {
+    private fun addAvatar(avatarUrl: String?) {
+        addItem { imageView ->
+            ImageLoader.INSTANCE.loadCircleImgW300(avatarUrl, imageView)
+        }
+    }
+
+    private fun addEllipsis() {
+        addItem { imageView ->
+            imageView.setImageResource(R.mipmap.dot3)
+        }
+    }
+
+    // The image is filled before the item joins the row.
+    private fun addItem(fillImage: (ImageView) -> Unit) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val avatarView = inflater.inflate(R.layout.layout_avatar, this, false)
         val imageView = avatarView.findViewById<ImageView>(R.id.avatarImageView)
         
-        if (showEllipsis) {
-            imageView.setImageResource(R.mipmap.dot3)
-        } else {
-            ImageLoader.INSTANCE.loadCircleImgW300(avatarUrl, imageView)
-        }
+        fillImage(imageView)
         
         addView(avatarView)
     }
 
     companion object {
         private const val TAG = "AvatarGroupView"
+
+        // Places in the row, counting the one the dots image takes when entries are left out
+        private const val MAX_ITEMS = 5
     }
 }
